When a product summary load fails, the error consumer always posts an empty list, so a failed refresh replaces summaries observers already have. Let whoever creates the consumer choose to leave the current state alone on failure. Existing uses must keep posting the empty list.

For kind 1, accept casts the item to a Throwable, logs it through Forest and then always posts EmptyList.INSTANCE to the model's mutableState. That suits a first load, because observers get a value even though nothing arrived. It suits a refresh badly: if the state already holds summaries, one failed request overwrites them with an empty list, and an observer probably cannot tell that from a product range that is really empty. The constructor takes only the model and the kind, so a caller has no way to ask for anything else.

I want this to be an explicit choice at construction, held in a boolean called keepStateOnError. A new kind number would be the obvious alternative, but the class comment says any other kind merges the response with stored summaries, and a caller already passes 6 on that basis. Giving another number a new meaning could silently change what some caller gets. Inspecting the current state and posting the empty list only when nothing is there is also tempting, but a value that has been posted may not have been delivered yet, so the answer would probably depend on timing.

The two-argument constructor stays and delegates with false, so the callers that pass kinds 0, 1 and 6 need no change. The flag is read only in the error case, after the null check and the logging, so the failure is still logged either way. The catch is a first load with the flag set: if it fails, observers receive nothing at all from this consumer. The comments have to say that, and the class comment on kind 1 needs its exception spelled out.

Take a state holding three summaries and an IOException passed to accept with kind 1. Today the exception is logged and the empty list is posted; with two arguments that remains so. With keepStateOnError true it is logged, nothing is posted, and the three summaries stay. A test should pin down both outcomes.

@@ -17,16 +17,26 @@
 
 /**
  * The kind value selects the behaviour. Kind 0 posts the response data to the model state. Kind 1
- * logs a Throwable and posts an empty list. Any other kind merges the response data with the
- * summaries loaded from the repository.
+ * logs a Throwable and posts an empty list, or only logs it when keepStateOnError is set. Any other
+ * kind merges the response data with the summaries loaded from the repository.
  */
 public final class ProductSummaryConsumer implements Consumer<Object> {
     public final PsProductSummaryViewModel model;
     public final int kind;
+    public final boolean keepStateOnError;
 
     public ProductSummaryConsumer(PsProductSummaryViewModel psProductSummaryViewModel, int kind) {
+        this(psProductSummaryViewModel, kind, false);
+    }
+
+    /**
+     * keepStateOnError only affects kind 1. It is meant for refreshes: if a first load fails with it
+     * set, observers receive no value from this consumer.
+     */
+    public ProductSummaryConsumer(PsProductSummaryViewModel psProductSummaryViewModel, int kind, boolean keepStateOnError) {
         this.kind = kind;
         this.model = psProductSummaryViewModel;
+        this.keepStateOnError = keepStateOnError;
     }
 
     /**
@@ -58,6 +68,10 @@
                 Throwable th = (Throwable) obj;
                 RuntimeChecks.checkNotNullParameter(th, "it");
                 Forest.broadcaster.d(th);
+                if (this.keepStateOnError) {
+                    // Summaries that were already posted stay in place.
+                    return;
+                }
                 // Posting an empty list after logging still leaves observers with a value when
                 // loading fails.
                 this.model.mutableState.postValue(EmptyList.INSTANCE);
